A visit record holds where the salesman signed in and where they signed out, but only as two pairs of text coordinates. Nothing says how far apart the two points lie, so any screen that wants to show or judge that must parse four strings and do the geometry itself, and it fails on a visit that has not been signed out yet. Let the record give the distance in metres between the two positions, with a clear "not known" result when a coordinate is missing, malformed or out of range. Stored values, existing accessors and JSON handling must stay as they are.

The bean is a plain carrier today. Its header says that InfoBean carries one record's values, all as Strings, and that nothing parses, converts or cross-checks them. Among those values are two longitude and latitude pairs, one under s_sign_ names and one under s_sign_out_ names. Having both pairs in one record invites one question above all, namely how far the sign-out happened from the sign-in, and the class leaves that entirely to whoever holds it.

Answering it outside the bean is easy to get wrong. The comment on s_sign_longitude already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on the s_sign_out_ group adds that either group can be filled while the other stays null. An open visit, signed in but not out, is therefore probably an everyday record, and a direct calculation on it crashes instead of reporting that there is no distance yet.

I want the calculation to live on InfoBean, because that is where all four strings sit and where their absence is documented. CustomerDevelopmentTypeActivity builds a VisitCountEntity through Gson and then takes the result of getInfo, so a method on InfoBean is within reach of that screen without any further plumbing. It can go on using the text accessors exactly as it does now.

The obvious alternative is to turn the coordinate fields into doubles. That changes the types callers receive, and it makes Gson responsible for text such as an empty string, which could fail the whole reply over one bad coordinate. Another is to store a computed distance in a field of its own, but the setters are independent, so it would go stale as soon as one coordinate changed. Computing on demand from the current text avoids both problems.

Gson matters for naming and for the constants too. It works from fields by default and skips static ones, so three private static constants and some methods leave the JSON mapping alone. I still call the method signOutDistanceMetres rather than giving it a get prefix. A getter-based mapper would otherwise take it for a property, and a reader would expect a field behind it. The name also carries the unit, which a bare number cannot.

For the result I choose Double with null for "not known". Zero would be wrong, since it is a genuine answer when someone signs out exactly where they signed in. A negative marker such as -1 would slip through a check like "less than 500 metres" and pass an open visit as a close one. Null also matches how this class already expresses absence, as its getters return null for a field that was never set. The price is that callers must check before unboxing, so the method's comment says so.

Parsing goes through one helper that takes the text and the largest magnitude allowed, 180 for longitude and 90 for latitude. Null text returns null at once, and NumberFormatException is caught and becomes null, which covers the empty string as well. The range test is written as a negated "at most", because Double.parseDouble accepts the text NaN and every comparison with NaN is false. A plain "greater than" test would let NaN through, while the negated form rejects it together with Infinity.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Visits are likely to have their two points close together, and haversine stays accurate at short range, where the spherical law of cosines loses digits. A flat approximation would also do for nearby points, but it needs care at the 180 degree meridian, which the sine of half the longitude difference handles by itself. I cap the square root at 1 before asin, so rounding on nearly opposite points cannot yield NaN.

Take a sign-in at longitude "120.1500", latitude "30.2500" and a sign-out at "120.1600", "30.2500". Today the bean offers only those four strings. With the method, the latitudes cancel and a hundredth of a degree of longitude, shortened by the cosine of 30.25 degrees, gives about 960.5 metres. Take the same sign-in with the sign-out pair still null: a caller parsing the longitude today gets NullPointerException, while the method returns null. A sign-out latitude of "95" also gives null, since it exceeds 90.

Two limits are worth admitting. A pair of "0" and "0" is a valid point, so it is measured like any other; whether the server ever sends zeros for a failed position fix still has to be checked, and I would not guess a rule for it here. The calculation also assumes that both pairs use the same coordinate system. They probably do, as they belong to one visit record, and a shared offset barely affects the distance between nearby points.

Several comments have to move along with the behaviour. The header's claim that nothing here parses these values stops being true, so it should say that nothing is parsed when set and that only the distance reads the coordinates as numbers. The InfoBean comment, the coordinate warning and the remark about the s_sign_out_ group each gain a short statement of how the distance fits in. The warning about Double.parseDouble stays, because it still holds for callers who parse the text themselves.

A test should pin the 960.5 metre example with a tolerance of about a metre, and zero for identical pairs, so that zero and null stay distinct. It should expect null when each of the four coordinates in turn is null, empty, "abc", "NaN" or beyond its limit, which also catches a latitude checked against the longitude bound. A longitude of "120" must be accepted for the same reason. Finally, changing a coordinate through its setter after one call must alter the next result, which shows that nothing is remembered.

@@ -2,8 +2,9 @@
  * Holds a reply with a flag, a message and a single InfoBean, each reached through plain getters
  * and setters with no checks. InfoBean carries one record's values, all as Strings: identifiers
  * and names, a count, content and state text, times, addresses, and two longitude and latitude
- * pairs, one under s_sign_ names and one under s_sign_out_ names. Nothing here parses, converts or
- * cross-checks these values.
+ * pairs, one under s_sign_ names and one under s_sign_out_ names. Nothing is parsed, converted or
+ * cross-checked when it is set; only signOutDistanceMetres reads the two coordinate pairs as
+ * numbers, to tell how far apart they lie.
  */
 package com.alrerel.bean;
 
@@ -44,9 +45,17 @@
 
     /**
      * Every field stands alone: setting one never changes another, and each getter returns null
-     * for a field that was never set.
+     * for a field that was never set. signOutDistanceMetres has no field of its own: it is worked
+     * out from the current coordinates on every call.
      */
     public static class InfoBean {
+        /** Mean radius of the earth, taken as a sphere. */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
+        private static final double MAX_LONGITUDE = 180d;
+
+        private static final double MAX_LATITUDE = 90d;
+
         /**
          * Kept as a String, so a caller that needs the number must parse it, and Integer.parseInt
          * throws NumberFormatException on a null or non-numeric value.
@@ -61,7 +70,8 @@
 
         /**
          * Coordinates stay as text, so Double.parseDouble throws NumberFormatException on a
-         * non-numeric value and NullPointerException on null.
+         * non-numeric value and NullPointerException on null. signOutDistanceMetres does its own
+         * parsing and answers both cases with null instead.
          */
         private String s_sign_longitude;
 
@@ -80,7 +90,7 @@
         /**
          * The s_sign_out_ fields mirror the s_sign_ ones for address, time, longitude and
          * latitude, and are set independently, so either group can be filled while the other stays
-         * null.
+         * null. There is no distance between the two positions until both are filled.
          */
         private String s_sign_out_address;
 
@@ -194,6 +204,23 @@
             return s_visit_tm;
         }
 
+        /**
+         * Distance in metres between the sign-in and the sign-out position, along the surface of
+         * the earth. The result is null, not zero, when any of the four coordinates is missing,
+         * is not a number or is out of range, so check it before unboxing.
+         */
+        public Double signOutDistanceMetres() {
+            Double signLongitude = parseCoordinate(s_sign_longitude, MAX_LONGITUDE);
+            Double signLatitude = parseCoordinate(s_sign_latitude, MAX_LATITUDE);
+            Double signOutLongitude = parseCoordinate(s_sign_out_longitude, MAX_LONGITUDE);
+            Double signOutLatitude = parseCoordinate(s_sign_out_latitude, MAX_LATITUDE);
+            if (signLongitude == null || signLatitude == null
+                    || signOutLongitude == null || signOutLatitude == null) {
+                return null;
+            }
+            return metresBetween(signLongitude, signLatitude, signOutLongitude, signOutLatitude);
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
@@ -277,5 +304,38 @@
         public void setS_visit_tm(String s_visit_tm) {
             this.s_visit_tm = s_visit_tm;
         }
+
+        /**
+         * Returns null for text that is no coordinate between -limit and limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which parseDouble accepts as text, is turned away too.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Haversine formula, which stays accurate for points that lie close together.
+         */
+        private static double metresBetween(double fromLongitude, double fromLatitude,
+                double toLongitude, double toLatitude) {
+            double fromLat = Math.toRadians(fromLatitude);
+            double toLat = Math.toRadians(toLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
     }
 }
